The bill statistics list works out its year labels and year dividers purely from the order in which records arrive. If the income or expense records come back unsorted, a row can show a full year-and-month label where only the month belongs, or a divider between two rows that are not at a year change. Callers should be able to ask the converters to arrange rows by bill date, oldest or newest first, before labels and dividers are set. Existing calls without that choice must behave exactly as they do now.

Both converters, convertIncomeItemViewModels and convertOutItemViewModels, copy each record into a BillStatItemEntity. They wrap each one in a BillStatItemViewModel, track the largest fee, and then pass the list to setVMProperty. setVMProperty walks the list by index. The last row always gets the full year-and-month label and a divider. The first row gets the full label, and a divider only if the next row is in another year. A middle row in a different year from the next row gets the full label and a divider. Any other middle row gets the full label only if the previous row is in another year, otherwise only the month, and never a divider. Every decision compares a row with its neighbours by position.

That is the weakness. The labels are correct only if the input is already grouped by year, and in practice that means sorted by date. The converters take the list as given and do nothing about order. The setVMProperty comment says so outright: labels depend only on list order.

Take three income records arriving as January 2023, March 2022, February 2023. Today the first row, January 2023, sees March 2022 next, a different year, so it gets the full label and a divider. The middle row, March 2022, sees February 2023 next, also a different year, so it gets the full label and a divider too. The last row gets the full label and a divider as always. The screen shows three full labels with three dividers and jumps back and forth across years.

With the new oldest-first order the rows become March 2022, January 2023, February 2023. The first row sees a different year next, so it gets the full label and a divider, which is the year break. January 2023 sees February 2023 next, the same year, so the previous-row check runs. March 2022 is a different year, so January gets the full label and no divider. February 2023 is last and gets the full label and the closing divider. That is the grouping the labelling rules were written for.

I want order to be an explicit choice, not something the converters impose. The statistics screen calls the two-argument forms of both converters, and some other caller may rely on the order it gets today, so silently sorting would change what existing screens show. I add a public SortOrder enum with KEEP, OLDEST_FIRST and NEWEST_FIRST. Callers have to pass it, so the name matters. I also add a three-argument overload of each converter. The existing two-argument methods keep their exact signatures and just delegate with SortOrder.KEEP. Every current call compiles and returns the same rows, labels, dividers and ratios as before.

I considered a boolean "sort" flag. It cannot say which direction, and a statistics list is as likely to show newest first as oldest first. With an enum, KEEP is the no-op, and a null order falls through both comparisons in the sorting helper, so it also keeps the source order without any extra check.

The sorting happens on the result list of view models, after the copy loop and before setVMProperty. It has to come before setVMProperty because that method reads neighbours by position. Where it sits relative to the maximum-fee tracking does not matter, because maxFeeVal is taken over the whole list, and a row's bar ratio, fee divided by that maximum, does not depend on order. Sorting the view models rather than the source list also avoids mutating the list the caller handed in, which probably belongs to the response object.

I sort with Collections.sort, which is a stable sort. Rows with the same bill date keep their source order. For newest first I use Collections.reverseOrder around the ascending comparator. A reversed comparator still returns zero for equal dates, so stability holds in that direction too. The ascending comparator compares entity.getBillDate() with Long.compare. That avoids the overflow a subtraction of two longs would risk, and it avoids Comparator.comparingLong, which is not available on older Android API levels. A lambda fits, because the program already uses lambdas for its item binding.

The two converters still differ on empty input. The income one always calls setVMProperty, even for a null or empty list, so it also calls the sort helper on an empty list. Sorting an empty list is harmless. The expense one only does its work inside the non-empty branch, so the sort call goes inside that branch next to setVMProperty. I keep that difference rather than merging the two, because the comments describe it and nothing about ordering needs it changed.

The comments need touching in a few places. The income javadoc gains a note that the two-argument form keeps the order of inList. The expense javadoc is restated for the overload pair. The setVMProperty comment about order still holds, but it should say that the converters can arrange the rows first, and that without sorting an unsorted input gives labels that jump between years. The new enum and helper get short javadocs that explain stability and that KEEP or null leaves the list alone.

The fee text is untouched. It is still set in the constructor as the dollar sign joined to the double. feeStat is still set at the end of each setVMProperty iteration from the same maxFeeVal. Sorting only moves view models around, and each one carries its own entity and fee string, so nothing gets mismatched.

For a second example, take expense records December 2022 with fee 40, and November 2022 and January 2023 with fees of 10 and 20, passed with NEWEST_FIRST. The rows become January 2023, December 2022, November 2022. January is first and sees December 2022 next, a different year, so it gets the full label and a divider. December sees November next, the same year. Its previous row, January 2023, is a different year, so December gets the full label and no divider. November is last, with the full label and a divider. The ratios are 0.5, 1.0 and 0.25 whether sorted or not, because maxFeeVal is 40 in both cases.

A test should pin down several cases. The two-argument converters return rows in input order with today's labels. OLDEST_FIRST and NEWEST_FIRST give ascending and descending bill dates. Two records on the same date keep their input order in both directions. A null order behaves like KEEP. An empty or null list still gives an empty result from both converters. The label and divider outcomes of the mixed-year examples above should also be checked, comparing full-label versus month-only rows rather than exact strings, since the format lives in TimeUtils.

Nothing outside this file has to change for the existing screen to keep working. The statistics view model can switch to the three-argument calls later if it wants a guaranteed order. That is a separate decision, because it changes what users see.

@@ -17,6 +17,8 @@
 import com.bradenor.overseaslife.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -35,6 +37,23 @@
      */
     public BillStatItemEntity entity;
 
+    /**
+     * Order in which the converters arrange the rows before labels, dividers and bar ratios are
+     * worked out. Labels are computed from neighbouring rows, so unsorted input gives mixed year
+     * labels unless one of the date orders is chosen.
+     */
+    public enum SortOrder {
+        /** Rows stay in the order of the source list. */
+        KEEP,
+        /** Earliest bill date first; rows with the same date keep their source order. */
+        OLDEST_FIRST,
+        /** Latest bill date first; rows with the same date keep their source order. */
+        NEWEST_FIRST
+    }
+
+    private static final Comparator<BillStatItemViewModel> BILL_DATE_ASCENDING =
+            (first, second) -> Long.compare(first.entity.getBillDate(), second.entity.getBillDate());
+
     public BillStatItemViewModel(@NonNull IBaseViewModel viewModel, BillStatItemEntity entity) {
         super(viewModel);
         this.entity = entity;
@@ -52,9 +71,17 @@
 
     /**
      * A null or empty list gives an empty result; setVMProperty is still called but loops zero
-     * times.
+     * times. Rows keep the order of inList.
      */
     public static List<BillStatItemViewModel> convertIncomeItemViewModels(IBaseViewModel viewModel, List<BillStateEntity.InListEntity> inList) {
+        return convertIncomeItemViewModels(viewModel, inList, SortOrder.KEEP);
+    }
+
+    /**
+     * Like the two-argument form, but arranges the rows by bill date in the given order before
+     * labels and dividers are set. A null order keeps the order of inList.
+     */
+    public static List<BillStatItemViewModel> convertIncomeItemViewModels(IBaseViewModel viewModel, List<BillStateEntity.InListEntity> inList, SortOrder sortOrder) {
         List<BillStatItemViewModel> result = new ArrayList<>();
         // 注意，最大值的比例为1
         double maxFeeVal = 0.0;
@@ -66,6 +93,9 @@
                 result.add(new BillStatItemViewModel(viewModel, new BillStatItemEntity(entity)));
             }
         }
+        // Sorting has to happen before setVMProperty, which reads each row's neighbours by
+        // position; the largest fee does not depend on order.
+        sortByBillDate(result, sortOrder);
         // Ratios can only be set after the loop, once the largest fee over the whole list is
         // known.
         setVMProperty(result, maxFeeVal);
@@ -73,7 +103,9 @@
     }
 
     /**
-     * Labels depend only on list order. Take rows A,B in one year and C,D in the next: A is first
+     * Labels depend only on list order, which is why the converters can arrange the rows by date
+     * first; unsorted input gives labels that jump between years. Take rows A,B in one year and
+     * C,D in the next: A is first
      * (full label, no divider, same year as B); B precedes a year change (full label, divider); C
      * follows one (full label, no divider); D is last (full label, divider). A single row takes
      * only the last-row branch.
@@ -117,9 +149,17 @@
 
     /**
      * Same as the income converter, except that setVMProperty runs only for a non-empty list; an
-     * empty input still gives an empty result.
+     * empty input still gives an empty result. Rows keep the order of outList.
      */
     public static List<BillStatItemViewModel> convertOutItemViewModels(IBaseViewModel viewModel, List<BillStateEntity.OutListEntity> outList) {
+        return convertOutItemViewModels(viewModel, outList, SortOrder.KEEP);
+    }
+
+    /**
+     * Like the two-argument form, but arranges the rows by bill date in the given order before
+     * labels and dividers are set. A null order keeps the order of outList.
+     */
+    public static List<BillStatItemViewModel> convertOutItemViewModels(IBaseViewModel viewModel, List<BillStateEntity.OutListEntity> outList, SortOrder sortOrder) {
         List<BillStatItemViewModel> result = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(outList)) {
             // 注意，最大值的比例为1
@@ -130,9 +170,22 @@
                 }
                 result.add(new BillStatItemViewModel(viewModel, new BillStatItemEntity(entity)));
             }
+            sortByBillDate(result, sortOrder);
             setVMProperty(result, maxFeeVal);
         }
         return result;
+    }
+
+    /**
+     * Reorders the rows in place by their bill date. Collections.sort is stable, so rows sharing a
+     * date stay in source order in both directions; KEEP or null leaves the list untouched.
+     */
+    private static void sortByBillDate(List<BillStatItemViewModel> result, SortOrder sortOrder) {
+        if (sortOrder == SortOrder.OLDEST_FIRST) {
+            Collections.sort(result, BILL_DATE_ASCENDING);
+        } else if (sortOrder == SortOrder.NEWEST_FIRST) {
+            Collections.sort(result, Collections.reverseOrder(BILL_DATE_ASCENDING));
+        }
     }
 
     /**
